Training always applies the L2 penalty to the bias term as well as to the linear and factor weights, which pulls the intercept toward zero and skews predictions on imbalanced click data. Users need a way to leave the bias unregularised while keeping today's behaviour as the default.

The gradient from lossDerivative is built in one call: the summed per-sample residual gradients are scaled by -1/numSample and the thetas are added with weight lambda. That is done slot by slot over the whole array, so slot 0, which holds the bias at index 0, gets the same lambda-weighted shrinkage as the linear weights in slot 1 and the factors in slots 2 onward. The comment at that point says so plainly: the penalty covers every slot, the bias included. Penalising an intercept is usually not wanted. On data where most labels are 0 or most are 1, the bias should settle near the log-odds of the base rate, but the penalty keeps pulling it toward zero.

I want an opt-out flag, a boolean field with a getter and setter like the other hyperparameters, defaulting to true so that the existing constructors, the dimension reducer and the test get exactly the same thetas as before. I would rather not thread a sixth argument through the constructors. The fit loop does not need to change. When the flag is off, only slot 0 of the gradient is recomputed: the averaged residual term with the thetas weighted by 0. This reuses the same Formula.plus overload the fit loop already calls, so the vector keeps its size and index layout. Stepping the bias with a bias-only learning rule would be a larger and less obvious change.

Take lambda 0.5, a bias of 2, four samples whose residuals y - p sum to 1, and learnrate 0.8. Today the bias gradient at index 0 is -0.25 + 1.0 = 0.75, so one step moves the bias to 2 - 0.6 = 1.4. With the flag off the gradient is -0.25 and the bias moves up to 2.2. Slots 1 and above are the same in both cases.

A test should train twice with the same seed and a large lambda, once with the flag off and once with it on. The bias should differ between the two runs while the defaults still reproduce the current model. I also need to update the comment beside the return statement.

@@ -38,6 +38,10 @@
 	private double learnrate = 0.8;
 	private double lambda = 0.5;
 	private long seed = 42;
+	/**
+	 * Whether the L2 penalty also applies to the bias in slot 0. Defaults to true.
+	 */
+	private boolean regularizeBias = true;
 
 	public FactorisationMachine() {
 
@@ -131,8 +135,13 @@
 				});
 		// The summed residual terms are averaged with a negative sign, making them the gradient of
 		// the negative log-likelihood. The lambda-weighted thetas add an L2 penalty to every slot,
-		// the bias included.
-		return Formula.plus(reduceResult, -1.0 / numSample, thetas, lambda);
+		// the bias included unless regularizeBias is false, in which case slot 0 keeps only the
+		// averaged residual term.
+		SparseVector[] gradient = Formula.plus(reduceResult, -1.0 / numSample, thetas, lambda);
+		if (!regularizeBias) {
+			gradient[0] = Formula.plus(reduceResult[0], -1.0 / numSample, thetas[0], 0);
+		}
+		return gradient;
 
 	}
 
@@ -219,4 +228,12 @@
 		this.seed = seed;
 	}
 
+	public boolean isRegularizeBias() {
+		return regularizeBias;
+	}
+
+	public void setRegularizeBias(boolean regularizeBias) {
+		this.regularizeBias = regularizeBias;
+	}
+
 }
